When a page info object arrives without `hasNextPage` or `hasPreviousPage`, parsing fails with a bare `NullPointerException`. It looks like a programming mistake in the client, and it never says which key was absent, or that both were. A response that breaks the schema should be reported as bad data instead.

Parsing such an object should fail with Apollo's `JsonDataException`, and its message should name every required key that did not arrive. Missing cursors must remain acceptable, and complete objects must parse exactly as they do today. The documentation should describe the new failure.

`fromJson` keeps each value in a nullable local that starts as null, and builds `LearningAssistantMessagesPageInfo` once the loop has ended. The two booleans are passed to the constructor as `hasNextPage!!` and `hasPreviousPage!!`. Those assertions are the only check that the required keys arrived. The comment above the return admits the consequence, which is a `NullPointerException` whenever either of them never appeared.

That exception is wrong in two ways. It has the wrong type, because a null assertion says that our own code broke a promise, while the real fault is in the payload. It also carries too little information, because nothing in it mentions a JSON key. The arguments are evaluated in order, so `hasNextPage!!` fails first, and an absent `hasPreviousPage` goes unnoticed when both are gone. The connection adapter reads its `pageInfo` through this object, so the failure comes up from inside a larger parse, where a null error without a key name is hard to place.

Take an object with `endCursor` set to "abc", `startCursor` set to null and neither boolean. Today `hasNextPage!!` throws a `NullPointerException`, and nobody learns that `hasPreviousPage` is absent too. With the new check it throws a `JsonDataException` reading "Page info is missing required keys: hasNextPage, hasPreviousPage". Now take an object with only `endCursor` "abc" and `hasNextPage` true. Today `hasPreviousPage!!` throws the same kind of bare error, whereas the new message ends in "keys: hasPreviousPage" alone, which points straight at the gap.

I considered defaulting an absent boolean to false, and I reject it. A missing `hasNextPage` would then read as "this is the last page", and whatever loads further messages would probably stop early without any sign of trouble. The comment at the top of the function already says that the two booleans must be set by the end of the loop, so failing is the intended behaviour and only the form of the failure needs to change. Using `requireNotNull` with a message on each value would name a key, but it would throw `IllegalArgumentException`, which still does not say that the data is at fault, and it would stop at the first absent key. `JsonDataException` comes from the Apollo library that this file already builds on, and it exists for JSON that does not match what is expected.

The check belongs after the loop and before the constructor call, because keys can arrive in any order and absence is only known once the loop has finished. I test both locals for null in one condition and throw there. After that the compiler knows that both are non-null, so the `!!` operators can go. The message is put together in a small private helper, which keeps the successful path of `fromJson` short. The helper lists the keys in the same order as `RESPONSE_NAMES`, so the text is predictable.

The comparison is against null and not against false, so an object where both booleans are false is still complete and parses normally. The cursors stay out of the check, because null is a legitimate value for them and an absent cursor already ends up as null. An explicit JSON null for one of the booleans is a different case. The boolean adapter probably rejects it while reading, before this check is reached, and I leave that alone. The exception type does change for callers, so it still has to be checked that nothing elsewhere catches `NullPointerException` around this parse. That seems unlikely.

Tests should pin down three failures: `hasNextPage` absent, `hasPreviousPage` absent, and both absent. Each should assert the exception type and the exact keys in the message, including that a key which did arrive is not listed. Two successful cases belong beside them. One is an object with both booleans false and no cursors, which must give null cursors. The other is a full object with its keys in a different order from `RESPONSE_NAMES`, which must give the same result as it does now.

@@ -10,12 +10,19 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader2
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Indexes from selectName follow the RESPONSE_NAMES order. Any other result ends the loop, so
  * reordering that list breaks these branches.
  */
 object PageInfoAdapter8 : Adapter<LearningAssistantMessagesPageInfo> {
+    /**
+     * Reads the keys in any order. The cursors are optional, while both booleans are required.
+     *
+     * @throws JsonDataException if hasNextPage or hasPreviousPage never appears. The message names
+     * every required key that is missing.
+     */
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): LearningAssistantMessagesPageInfo {
         // Each value starts as null, so a key that never appears can be told apart from one that
         // was read. Only the two booleans must be set by the end of the loop.
@@ -36,12 +43,15 @@
                 else -> break@loop
             }
         }
-        // If hasNextPage or hasPreviousPage never appeared, this throws a NullPointerException.
-        // Both cursors may stay null.
+        // Keys can arrive in any order, so a missing one is only known once the loop has ended.
+        // An absent boolean means the payload is malformed. Both cursors may stay null.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingKeysException(hasNextPage, hasPreviousPage)
+        }
         return LearningAssistantMessagesPageInfo(
             endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
-            hasPreviousPage = hasPreviousPage!!,
+            hasNextPage = hasNextPage,
+            hasPreviousPage = hasPreviousPage,
             startCursor = startCursor
         )
     }
@@ -63,4 +73,21 @@
      * startCursor is 3.
      */
     val RESPONSE_NAMES: List<String> = listOfValues("endCursor", "hasNextPage", "hasPreviousPage", "startCursor")
+
+    /**
+     * Builds the error for an object that lacks a required key. A null argument means that its key
+     * never appeared. The missing keys are listed in the same order as RESPONSE_NAMES.
+     */
+    private fun missingKeysException(
+        hasNextPage: Boolean?,
+        hasPreviousPage: Boolean?
+    ): JsonDataException {
+        val missingKeys = listOfNotNull(
+            "hasNextPage".takeIf { hasNextPage == null },
+            "hasPreviousPage".takeIf { hasPreviousPage == null }
+        )
+        return JsonDataException(
+            "Page info is missing required keys: ${missingKeys.joinToString()}"
+        )
+    }
 }
